The clock text can only be produced for "now". A caller that has already captured a moment, or that knows how long a recording has run, cannot get it in the same HH:mm:ss.SSS form, and two calls in a row may show different times. Let callers render a moment they supply as a UTC time of day, and a span of milliseconds as elapsed time whose hours keep counting past 24, with a leading minus for a negative span. Times before 1970, which currently print stray minus signs inside the fields, should give a proper time of day. Other output of the existing clock methods must stay identical.

The four methods formatClock, formatClockStamp, formatClockCurrent and formatClockFull all do the same thing. Each one calls System.currentTimeMillis() in its first line, divides down to seconds, splits those into hours, minutes and seconds, and then attaches the milliseconds with hand-written padding. The arithmetic is sound for an ordinary present-day clock, but it is welded to the clock read, so there is no way to give any of them a number.

That is the real gap. Somebody who notes the moment a recording starts and later wants to show it has the epoch value in hand and nothing here to turn it into text. Calling a clock method at display time shows the display time instead. The comment on formatClockStamp already admits the related nuisance: two calls in a row can differ by the time that passes between them, so even two labels meant for one moment may disagree in the last digits.

The second need is a span. A time of day and a duration look alike on screen, but they part ways at one point: the present code takes hours modulo 24. For a clock that is right. For an elapsed time it is wrong, because a span of a day and an hour would read as one hour. So feeding a duration to a clock renderer is not a substitute, and the two need separate entry points with a shared last step.

I therefore separate three concerns. One method, formatClockAt, turns a supplied epoch time into a UTC time of day. Another, formatElapsed, turns a length in milliseconds into hours, minutes, seconds and milliseconds without wrapping. A private helper, renderFields, takes the four numbers and pads them. The four existing methods keep their names, signatures and clock reads, and each simply passes System.currentTimeMillis() to formatClockAt.

Take 90061005, the value the present comment uses. Today, if the clock held that value, elapsedSeconds would be 90061, hours 25 wrapped to 1, minutes 1, seconds 1 and millis 5, giving 01:01:01.005. In the new arithmetic the value is first reduced to 3661005 milliseconds within its day, which splits into 1, 1, 1 and 5, and the text is again 01:01:01.005. The same number given to formatElapsed keeps its 25 hours and reads 25:01:01.005.

Negative input deserves thought now that a caller chooses the number. Java's division and remainder truncate toward zero, so the present lines misbehave for a clock set before 1970. With -1500, elapsedSeconds is -1, seconds is -1, and millis is -500, which satisfies the test for being below 10. The result is 00:00:-1.00-500, which is not a time at all.

For a time of day, the right reading of -1500 is a second and a half before midnight. I take the remainder by a day, add a day, and take the remainder again, which lands in the range from zero up to but not including 86400000. For -1500 that gives 86398500, and the text is 23:59:58.500. This does alter what the existing methods print on a device whose clock is before 1970, but what they print there today is unusable, so I want the correction to reach them too.

Math.floorMod would express the same step in one call. I hold back because the code is probably built for Android as well, where the long version of that method arrives only with newer platform levels, and I would have to check the minimum level first. The double remainder needs nothing beyond operators. For the same reason, and because the file header promises integer arithmetic with no calendar or time-zone object, I leave java.time alone.

A negative span means something else. The system clock can be set back between two readings, so a subtraction done by a caller may come out below zero. Wrapping that into a day would hide the fact, and throwing from a display routine seems harsh. A leading minus is honest and readable: -1500 becomes -00:00:01.500.

There is a trap in computing that minus. Negating the whole value first fails for Long.MIN_VALUE, which has no positive counterpart. I divide first and take the absolute value of each field afterwards. Truncating division gives every field the same sign as the input, or zero, and after dividing by at least a thousand, or taking a remainder, each field is far from the limit. So every long produces sensible text.

For padding, the present code formats three fields with %02d and then handles milliseconds through two comparisons, because joining a long to a string adds no zeros. Once the fields are known to be non-negative, %03d does the same job: 5 becomes 005, 42 becomes 042 and 789 stays 789. I keep Locale.CHINA as the fixed locale, so the digits still do not depend on the JVM default. Hours use %02d, which is a minimum width, so a span of 100 hours or more simply shows three digits.

I considered making only one of the four existing methods take a number and leaving the other three as they are. That would leave three more copies of the arithmetic that mishandles early dates, and any later adjustment would have to be repeated in each. I also considered collapsing the four into one public method, but other code probably calls them by name, so all four stay. The one caller I know of, A0Activity, constructs the class with no arguments and calls idleLoopSmall, and neither is affected.

The comments have to move with the behaviour. The file header speaks only of the current time, and the class comment does not allow for a span whose hours run on, so both need to say what is now offered. The note on formatClockStamp is still true about consecutive calls, and it is a good place to point to formatClockAt for anyone who needs one moment shown twice. Named constants for the length of a second, minute, hour and day make the divisions readable.

Tests become much easier, since the result no longer has to depend on the real clock. They should pin formatClockAt at 0, 90061005, 86399999, 86400000 and -1500, expecting 00:00:00.000, 01:01:01.005, 23:59:59.999, 00:00:00.000 and 23:59:58.500. For formatElapsed, 90061005 and -1500 cover the unwrapped hours and the sign, 360000000 should give 100:00:00.000, and Long.MIN_VALUE should yield exactly one minus, at the front. For the four methods without arguments, a check of the text's shape is enough.

@@ -1,8 +1,9 @@
 /*
- * Renders the current time as a UTC time of day by integer arithmetic on epoch milliseconds, with
- * no calendar or time-zone object involved. The four clock methods have identical bodies and keep
- * no state, so they can be called in any order and each call reads the clock afresh. The remaining
- * members return fixed values, run loops with empty bodies, or throw.
+ * Renders the current time, or an epoch time supplied by the caller, as a UTC time of day, and a
+ * span of milliseconds as elapsed time. All of it is integer arithmetic on milliseconds, with no
+ * calendar or time-zone object involved. The four clock methods without a parameter have identical
+ * bodies and keep no state, so they can be called in any order and each call reads the clock
+ * afresh. The remaining members return fixed values, run loops with empty bodies, or throw.
  */
 package cn.zalmevex.speechtotext.record.v21;
 
@@ -10,9 +11,15 @@
 
 /**
  * Each formatClock-style method here splits the epoch time since 1970 UTC into hours, minutes and
- * seconds, with the hour field wrapped at 24, so it is the UTC time of day.
+ * seconds, with the hour field wrapped at 24, so it is the UTC time of day. formatElapsed splits a
+ * span into the same fields but lets the hours run on past 24.
  */
 public class ClockFormatter {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     /**
      * Multiplies the integers 10 through 29 in int arithmetic; the true product is far beyond the
      * int range, so the value returned is that product wrapped modulo 2^32 and read as a signed
@@ -62,39 +69,34 @@
      * day).
      */
     public String formatClock() {
-        long nowMillis = System.currentTimeMillis();
-        long elapsedSeconds = nowMillis / 1000L;
-        // Example: nowMillis 90061005 gives elapsedSeconds 90061; hours is 90061 / 3600 = 25,
-        // wrapped to 1; minutes is (90061 % 3600) / 60 = 61 / 60 = 1; seconds is 1.
-        long hours = (elapsedSeconds / 3600) % 24;
-        long minutes = (elapsedSeconds % 3600) / 60;
-        long seconds = elapsedSeconds % 60;
-        // A fixed locale keeps the %02d digits independent of the JVM default locale, and each
-        // field is padded to two digits.
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = nowMillis % 1000L;
-        // Concatenating a long adds no leading zeros, so milliseconds are padded by hand: 5 gives
-        // .005, 42 gives .042, 789 stays .789. The example above ends as 01:01:01.005.
-        if (millis < 10) return base + ".00" + millis;
-        if (millis < 100) return base + ".0" + millis;
-        return base + "." + millis;
+        return formatClockAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Produces "HH:mm:ss.SSS" for the given epoch time as a UTC time of day. The clock is not read,
+     * so the same argument always gives the same text. Times before 1970 are negative and count
+     * back from midnight: -1500 gives 23:59:58.500.
+     */
+    public String formatClockAt(long epochMillis) {
+        // The remainder of a negative number is negative or zero in Java, so a day is added and the
+        // remainder taken again, which leaves a value from 0 up to one millisecond short of a day.
+        long millisOfDay = (epochMillis % MILLIS_PER_DAY + MILLIS_PER_DAY) % MILLIS_PER_DAY;
+        // Example: epochMillis 90061005 gives millisOfDay 3661005, which splits into 1 hour,
+        // 1 minute, 1 second and 5 milliseconds and ends as 01:01:01.005.
+        return renderFields(
+                millisOfDay / MILLIS_PER_HOUR,
+                (millisOfDay % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE,
+                (millisOfDay % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND,
+                millisOfDay % MILLIS_PER_SECOND);
     }
 
     /**
      * Same body as formatClock; each method reads the clock itself, so two calls in a row can
-     * differ by the time that passes between them.
+     * differ by the time that passes between them. To show one moment more than once, capture it
+     * and pass it to formatClockAt.
      */
     public String formatClockStamp() {
-        long nowMillis = System.currentTimeMillis();
-        long elapsedSeconds = nowMillis / 1000L;
-        long hours = (elapsedSeconds / 3600) % 24;
-        long minutes = (elapsedSeconds % 3600) / 60;
-        long seconds = elapsedSeconds % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = nowMillis % 1000L;
-        if (millis < 10) return base + ".00" + millis;
-        if (millis < 100) return base + ".0" + millis;
-        return base + "." + millis;
+        return formatClockAt(System.currentTimeMillis());
     }
 
     public void idleLoopSmall() {
@@ -106,16 +108,7 @@
     }
 
     public String formatClockCurrent() {
-        long nowMillis = System.currentTimeMillis();
-        long elapsedSeconds = nowMillis / 1000L;
-        long hours = (elapsedSeconds / 3600) % 24;
-        long minutes = (elapsedSeconds % 3600) / 60;
-        long seconds = elapsedSeconds % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = nowMillis % 1000L;
-        if (millis < 10) return base + ".00" + millis;
-        if (millis < 100) return base + ".0" + millis;
-        return base + "." + millis;
+        return formatClockAt(System.currentTimeMillis());
     }
 
     public void idleLoopLarge() {
@@ -123,16 +116,23 @@
     }
 
     public String formatClockFull() {
-        long nowMillis = System.currentTimeMillis();
-        long elapsedSeconds = nowMillis / 1000L;
-        long hours = (elapsedSeconds / 3600) % 24;
-        long minutes = (elapsedSeconds % 3600) / 60;
-        long seconds = elapsedSeconds % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = nowMillis % 1000L;
-        if (millis < 10) return base + ".00" + millis;
-        if (millis < 100) return base + ".0" + millis;
-        return base + "." + millis;
+        return formatClockAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Produces "HH:mm:ss.SSS" for a length of time in milliseconds. The hours are not wrapped, so
+     * 90061005 gives 25:01:01.005, and they take more than two digits from 100 hours on. A negative
+     * span, as when the clock was set back between two readings, gets one leading minus.
+     */
+    public String formatElapsed(long elapsedMillis) {
+        String sign = elapsedMillis < 0 ? "-" : "";
+        // Each field is made positive after the division, not the whole span before it, because
+        // Long.MIN_VALUE has no positive counterpart.
+        return sign + renderFields(
+                Math.abs(elapsedMillis / MILLIS_PER_HOUR),
+                Math.abs((elapsedMillis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE),
+                Math.abs((elapsedMillis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND),
+                Math.abs(elapsedMillis % MILLIS_PER_SECOND));
     }
 
     public String getTimeCode() {
@@ -163,4 +163,14 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Joins fields that are already split and not negative. A fixed locale keeps the digits
+     * independent of the JVM default locale; milliseconds are padded to three digits, so 5 gives
+     * .005, and the other fields to two.
+     */
+    private String renderFields(long hours, long minutes, long seconds, long millis) {
+        return String.format(
+                Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+    }
 }
